The loading HUD every screen inherits is half-finished. It is drawn as a determinate ring with a maximum of 100, but nothing can ever move it, so uploads and other long requests show an empty ring. The text is fixed at "加载中..." forever. The HUD also stays attached when the screen is destroyed, and network callbacks on background threads cannot safely show or hide it.

Screens need four things: a custom label, progress reporting (percent or bytes done out of a total), calls that work from any thread, and the HUD released with the activity. The existing show and hide calls must keep working unchanged.

Today the base activity builds a KProgressHUD the first time showProgressDialog runs. It uses the ANNULAR_DETERMINATE style, the label "加载中..." and setMaxProgress(100), then caches the HUD. Later calls only show it if it is not already showing. dismissProgressDialog hides it if it exists and is showing. That is the whole API. Nothing ever calls setProgress, so the determinate ring permanently reads zero. The style choice and the max of 100 suggest progress reporting was intended but never wired up.

Several screens use showProgressDialog and dismissProgressDialog around their requests. The HUD is plainly the shared loading indicator for the app, and it belongs in the base class. Any improvement should live here and not be repeated in each activity.

I see three separate weaknesses beyond the missing progress. First, the label cannot change. The comment on the field even says label and style are fixed once the HUD exists, so a screen that wants to say what it is doing has no way to. Second, both methods touch the dialog directly on whatever thread calls them. Request callbacks in these screens probably arrive on worker threads in some cases, and showing or dismissing a dialog off the main thread is not allowed. Third, onDestroy unbinds views, destroys the immersion bar and so on, but never touches the HUD. If a request is still running when the user leaves, the dialog's window outlives the activity. A late callback could also try to show a dialog on a dead window.

For the shape of the API, I keep showProgressDialog() with no arguments exactly as callers know it and make it delegate to a new showProgressDialog(String label). The lazy construction moves into a private getProgressHud so both paths share one builder. It keeps the same style, the same default label and a max expressed as MAX_PROGRESS = 100. The one-argument version sets the label on every call: an empty or null label falls back to the default text. It also clears any details text left from an earlier run. When the HUD is not already visible, it resets the ring to 0 before showing it. A second show while one is visible therefore changes only the text and leaves the progress alone. That matches the existing "single visible HUD" rule.

Progress gets its own methods, not extra parameters on show. Callers usually show once and then report many times, for example from an upload callback. The main one is setProgressDialogProgress(int progress, String detail). A shorter int-only form passes no detail. A (long current, long total) form converts bytes to a percentage. The long form computes current times MAX_PROGRESS divided by total in double arithmetic, because a long product could overflow for large files. If total is zero or negative, it reports 0 and never divides. All progress values are clamped to 0..MAX_PROGRESS, so a callback that overshoots cannot push the ring past full. The detail text goes into the HUD's details label, and null or empty hides that line again.

Overload resolution needs a check. The calls setProgressDialogProgress(5) and setProgressDialogProgress(5, "x") pick the int overloads. setProgressDialogProgress(512L, 2048L) picks the long form, and so does a call with two ints, through widening. Passing null as the second argument cannot match a long, so it is not ambiguous.

Progress updates arriving while the HUD is hidden are ignored. If a late callback lands after dismissProgressDialog, it should not bring the dialog back. It should not create a HUD that nobody asked for either. For the same reason I add isProgressDialogShowing, so screens can ask without reaching into the private field.

For threading I use runOnUiThread, which the activity already has. On the main thread it runs the work immediately. From any other thread it posts the work, keeping the order of calls from the same thread. Because it runs synchronously on the main thread, existing callers that show and dismiss from the UI thread see exactly the same ordering they get now. A dismiss right after a show still hides the dialog at once, not later.

Teardown is the part that needs care. In onDestroy I set a private hudReleased flag, call dismissProgressDialog, and then drop the cached HUD. onDestroy runs on the main thread, so the dismiss happens right then, while the window still exists. The flag matters because a show posted from a worker thread might run after onDestroy. isFinishing alone does not cover a destroy caused by a configuration change. So the show runnable returns early when either hudReleased is true or isFinishing() is true. Without that, getProgressHud would happily build a new dialog on a destroyed activity.

That check on isFinishing is the one behaviour a caller could notice on the old path. Before, calling showProgressDialog after finish() would still show the dialog briefly or fail when the window went away. Now it quietly does nothing. I think that is what every caller wants. Dismiss is unaffected, since hiding something that is not there is already a no-op.

Here is a concrete example. A screen uploads a 2048-byte file, calls showProgressDialog("上传中"), and then reports 512 of 2048 from a worker thread. Under the present code the label would still say "加载中...", the ring would sit at 0, and the dismiss from the worker thread would touch the dialog off the main thread. Under the new code the label reads "上传中", the report posts to the main thread, and the ring moves to 512 × 100 / 2048 = 25. Reports of 150 and of -5 through the int form land on 100 and 0. Calling the no-argument showProgressDialog later shows "加载中..." again with the ring back at 0.

I also update the comments that the new behaviour makes false. The field comment says the label is fixed, which is no longer true. The header summary mentions only a lazily built HUD, and it should now mention progress reporting and the release in onDestroy. The rest of onDestroy stays in its current order. The HUD release sits next to the immersion bar cleanup, before the activity is handed back to ActivityManager. Emptiness checks need TextUtils, which is a new import.

A test should pin down five things. The no-argument show still produces the default label and a single visible HUD across repeated calls. Progress values clamp at both ends. The long form maps 512 of 2048 to 25 and a zero total to 0. Progress calls while hidden leave the HUD hidden. After onDestroy, a posted show does not create or display a dialog and isProgressDialogShowing returns false. A Robolectric-style activity test probably fits best, since everything here goes through the activity's main looper.

@@ -3,8 +3,10 @@
  * setLayoutId, binds views with ButterKnife, registers with ActivityManager, hides the action bar,
  * reads the saved token, applies the immersion bar, and then calls initData, initView and
  * setListener in that order. onDestroy undoes this: it unbinds views, destroys the bar, hands the
- * activity back to ActivityManager, cancels toasts and hides the keyboard. Subclasses also get a
- * lazily built progress HUD, keyboard helpers and a back key that finishes the screen.
+ * activity back to ActivityManager, dismisses and releases the progress HUD, cancels toasts and
+ * hides the keyboard. Subclasses also get a lazily built progress HUD with a custom label and
+ * determinate progress that can be driven from any thread, keyboard helpers and a back key that
+ * finishes the screen.
  */
 package com.solrolor.jiayiteacher.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +47,26 @@
     public String token;
 
     /**
-     * Built on the first showProgressDialog call and reused after that, so label and style are
-     * fixed once it exists.
+     * Label shown when showProgressDialog is called without a label, or with an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_LABEL = "加载中...";
+
+    /**
+     * Upper bound of the progress ring; reported values are clamped to 0..MAX_PROGRESS.
+     */
+    protected static final int MAX_PROGRESS = 100;
+
+    /**
+     * Built on the first showProgressDialog call and reused after that. The style stays fixed,
+     * but every show call sets the label again, and a show from hidden starts the ring at zero.
      */
     private KProgressHUD kprogresshud = null;
+
+    /**
+     * Set in onDestroy so that a show posted from a worker thread after that does not build a
+     * dialog on a destroyed window.
+     */
+    private boolean hudReleased = false;
 
     /**
      * 设置当前view
@@ -115,6 +134,11 @@
         unbinder.unbind();
         // Because imm is cleared here, hideSoftKeyBoard below fetches the input service again.
         imm = null;
+        // Release the HUD with the window, so a dialog left open by a running request does not
+        // outlive the activity. onDestroy runs on the main thread, so the dismiss happens now.
+        hudReleased = true;
+        dismissProgressDialog();
+        kprogresshud = null;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -184,26 +208,107 @@
      * 显示请求框
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_LABEL);
+    }
+
+    /**
+     * 显示带文字的请求框. A null or empty label falls back to the default text. Safe to call from
+     * any thread; the work runs on the main thread. Does nothing once the activity is finishing
+     * or destroyed.
+     */
+    public void showProgressDialog(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hudReleased || isFinishing()) {
+                    return;
+                }
+                KProgressHUD hud = getProgressHud();
+                hud.setLabel(TextUtils.isEmpty(label) ? DEFAULT_PROGRESS_LABEL : label);
+                hud.setDetailsLabel(null);
+                // The isShowing check means repeated calls leave a single visible HUD; only a
+                // show from hidden restarts the ring.
+                if (!hud.isShowing()) {
+                    hud.setProgress(0);
+                    hud.show();
+                }
+            }
+        });
+    }
+
+    private KProgressHUD getProgressHud() {
         if (kprogresshud == null) {
             kprogresshud = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                    .setLabel("加载中...")
-                    .setMaxProgress(100);
-        }
-        // The isShowing check means repeated calls leave a single visible HUD.
-        if (kprogresshud != null && !kprogresshud.isShowing()) {
-            kprogresshud.show();
-        }
+                    .setLabel(DEFAULT_PROGRESS_LABEL)
+                    .setMaxProgress(MAX_PROGRESS);
+        }
+        return kprogresshud;
     }
 
     /**
      * 隐藏请求框
      */
     public void dismissProgressDialog() {
-        // Does nothing if the HUD was never created or is already hidden.
-        if (kprogresshud != null && kprogresshud.isShowing()) {
-            kprogresshud.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the HUD was never created or is already hidden.
+                if (kprogresshud != null && kprogresshud.isShowing()) {
+                    kprogresshud.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求框是否正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return kprogresshud != null && kprogresshud.isShowing();
+    }
+
+    /**
+     * 更新请求框进度, clamped to 0..MAX_PROGRESS. Ignored while the HUD is hidden.
+     */
+    public void setProgressDialogProgress(int progress) {
+        setProgressDialogProgress(progress, null);
+    }
+
+    /**
+     * 更新请求框进度和说明文字. A null or empty detail hides the details line. Safe to call from
+     * any thread; ignored while the HUD is hidden, so a late callback does not bring it back.
+     */
+    public void setProgressDialogProgress(final int progress, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kprogresshud == null || !kprogresshud.isShowing()) {
+                    return;
+                }
+                kprogresshud.setProgress(clampProgress(progress));
+                kprogresshud.setDetailsLabel(TextUtils.isEmpty(detail) ? null : detail);
+            }
+        });
+    }
+
+    /**
+     * 按已完成量和总量更新请求框进度, e.g. bytes uploaded out of the file size. A total of zero or
+     * less reports no progress.
+     */
+    public void setProgressDialogProgress(long current, long total) {
+        int percent = total <= 0 ? 0 : (int) (current * (double) MAX_PROGRESS / total);
+        setProgressDialogProgress(percent);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
